The cancel screen lets the shipper send the same cancellation more than once. After the confirm button is tapped, nothing marks a request as under way. The button stays enabled and the start, error and completion callbacks do nothing. A second tap during a slow request sends a second cancel for the same appointment.

The screen should accept only one cancellation at a time. The confirm button should stay unusable while a request is outstanding and usable again if the request fails. Nothing should be resendable while the screen closes after a success. Callers and the server arguments stay the same.

The fragment shows one appointment taken from the "item_data" extra and wires the confirm button through ClickUtils.singleClick. On click it checks only that params is not null, then calls AppModel.getInstance().shipperCanceled with the id, booking type, deposit (or "2" when empty) and "22". Only onNextStep does anything: it toasts the server message, sets BillsAppointmentDataFragment.flag to true and finishes the activity. onPreStep, onErrorStep and onCompleteStep are empty.

This means nothing on the screen knows a request is in flight. singleClick probably filters only taps that come very close together, judging by its name. It cannot know how long the network call takes. Suppose the shipper taps confirm and the server needs a few seconds. A tap after the debounce window runs the lambda again, and params is still non-null, so a second shipperCanceled goes out with the same id, booking type and deposit. Cancelling an appointment changes state on the server. The second request either repeats the change or comes back as an error for an appointment that is already cancelled. Either way the shipper may see two toasts, or a toast followed by a confusing error.

The empty error callback causes a second problem. When the request fails, the screen gives no sign of whether the button can be used again. Any retry the shipper makes is indistinguishable from an accidental double tap. I want the two cases to differ: while a request is pending the button is disabled, and after a failure it becomes usable again.

I will keep the state in a private boolean field, isCanceling. A single private method, setCanceling, updates both the field and the button's enabled state, so they never drift apart. The click lambda returns early when isCanceling is true. Otherwise it calls setCanceling(true) before calling shipperCanceled. I set the state in the click itself rather than in onPreStep. The file does not show when BaseApi.CallBack invokes onPreStep, and the guard must hold from the exact moment the request is issued. onPreStep can stay empty.

The guard has two layers, and both are needed. The enabled state gives the shipper a visible signal and stops normal clicks. The field check in the lambda covers any path that still reaches the listener, such as a click already queued before the button was disabled. Relying on setEnabled alone would leave that small window open.

Resetting the state needs care. onErrorStep always calls setCanceling(false), so a failed request re-enables the button and the shipper can retry. onCompleteStep is harder. After a success, onNextStep has already called mActivity.finish(). Re-enabling the button there would allow one more tap while the activity is closing. So onCompleteStep resets only when mActivity.isFinishing() is false. BaseApi.CallBack probably handles some server-side failures without calling onNextStep, for example a business error code shown as a toast, and such a failure probably still ends in onCompleteStep. In that case the activity is not finishing and the button comes back, which is the behaviour I want. If the stream does not call onCompleteStep after onErrorStep, as is usual for this callback style, the reset in onErrorStep already covers that path.

The fragment can outlive its view, for example when the view is rebuilt while a request is still pending. initUI builds the click wiring again each time, so it should also set the button's enabled state from isCanceling before registering the listener. A fresh view then never offers a second cancel while the first is outstanding. The field is not reset in onViewCreated, because doing so would reopen exactly that window. BillsAppointmentDataFragment.flag keeps its current behaviour: it is reset to false when the view is created and set to true only on success, right before finish.

Nothing visible to other code changes. The public initUI method, the constructor used by ShipperCancelActivity, the arguments sent to shipperCanceled, the toast text and the flag handling all stay as they are. Only the file header and two inline comments need updating. The header should say that the button is disabled while a request is pending. The comment that says the error, start and completion callbacks do nothing becomes false and must describe the reset behaviour.

Here are two examples. First, a shipper taps confirm and taps again two seconds later while the request is still pending. Today the second tap sends another shipperCanceled with the same id. With the change, the first tap sets isCanceling to true and disables the button, so the second tap never reaches the call, or it returns early at the isCanceling check. Second, a request fails with a network error. Today the button looks unchanged and nothing tells the shipper it can retry. With the change, onErrorStep calls setCanceling(false), the button is enabled again, and a new tap sends one fresh request.

A test should check four things. Two taps before the callback fires produce exactly one shipperCanceled call. The button is disabled between the click and the callback. After onErrorStep the button is enabled and a further tap sends a request. After onNextStep followed by onCompleteStep the button stays disabled, because the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows one appointment passed in the activity intent and lets the shipper cancel it through
  * AppModel.shipperCanceled. onViewCreated resets the static BillsAppointmentDataFragment.flag to
- * false, then initUI fills the labels and wires the confirm button. A successful cancel shows the
- * server's message, sets the flag to true and closes the activity. The flag therefore stays false
- * on this screen unless that call succeeds.
+ * false, then initUI fills the labels and wires the confirm button. Only one cancel request may be
+ * outstanding at a time: the confirm button is disabled while it runs and enabled again if it
+ * fails. A successful cancel shows the server's message, sets the flag to true and closes the
+ * activity. The flag therefore stays false on this screen unless that call succeeds.
  */
 package com.quatatix.shipper.ui.bills.fragment;
 
@@ -37,6 +38,12 @@
      * set in initUI and read again when the button is clicked.
      */
     private AppointListEntity.ItemListBean params;
+
+    /**
+     * True from the moment a cancel request is sent until it fails or completes without closing
+     * the activity. While it holds, the confirm button is disabled and further clicks are ignored.
+     */
+    private boolean isCanceling;
 
     @Override
     @Nullable
@@ -72,13 +79,20 @@
         mBinding.fragmentShipperCancelAppointTypeTv.setText(TextUtils.equals(params.getBookingType(), "1") ? "车主抢单" : "货主约车");
 
         // The confirm handler is registered through ClickUtils.singleClick. It reads params again
-        // at click time rather than copying its fields here.
+        // at click time rather than copying its fields here. The button reflects a request that is
+        // still in flight, so a rebuilt view does not offer a second cancel.
+        mBinding.fragmentShipperCancelConfirmBtn.setEnabled(!isCanceling);
         ClickUtils.singleClick(mBinding.fragmentShipperCancelConfirmBtn, v -> {
-            if (params == null) return;
+            if (params == null || isCanceling) return;
+
+            // Only one cancel request may be outstanding; the button stays disabled until the
+            // request fails or ends without closing the activity.
+            setCanceling(true);
 
             // An empty or null deposit is sent as "2", and "22" is passed as the fourth argument
-            // as is. Only the success callback acts; the error, start and completion callbacks do
-            // nothing here.
+            // as is. The success callback reports the server's message and closes the activity;
+            // the error and completion callbacks re-enable the button so the shipper can retry.
+            // The start callback does nothing here.
             AppModel.getInstance().shipperCanceled(params.getId(), params.getBookingType(), TextUtils.isEmpty(params.getDeposit()) ? "2" : params.getDeposit(), "22", new BaseApi.CallBack<Object>(mActivity) {
                 @Override
                 public void onNextStep(Object s, String message) {
@@ -91,10 +105,16 @@
 
                 @Override
                 public void onErrorStep(Throwable e) {
+                    setCanceling(false);
                 }
 
                 @Override
                 public void onCompleteStep() {
+                    // After a success the activity is already finishing; keep the button disabled
+                    // so nothing can be sent again while it closes.
+                    if (!mActivity.isFinishing()) {
+                        setCanceling(false);
+                    }
                 }
 
                 @Override
@@ -104,6 +124,15 @@
         });
     }
 
+    /**
+     * Records whether a cancel request is in flight and keeps the confirm button's enabled state
+     * in step with it.
+     */
+    private void setCanceling(boolean canceling) {
+        isCanceling = canceling;
+        mBinding.fragmentShipperCancelConfirmBtn.setEnabled(!canceling);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
